When binding a new phone number fails, nothing is left behind to explain why. A failed request only shows the error message in a toast, and that message may not say much when there was no response at all. When the server refuses a request, only its message is shown and its code is lost. A quieter trap also goes unnoticed: confirming sends the number from the last get-code click, even if the field has been changed since then or no code was ever requested. I want the device log to record each request, its outcome and these mismatches, so that support can tell a network failure from a refusal from a wrong number. Full phone numbers must not appear in the log. What the user sees stays exactly as it is.

Today the activity makes two Retrofit calls, `getNumber` and `setPhone`. Each has a `failure` callback that passes `arg0.getMessage()` to `HelpUtils.initImgErrorToast` and closes the loading dialog. Each has a `success` callback that checks `"0".equals(arg0.getCode())` and otherwise shows `arg0.getMessage()` in a toast. Nothing is written to the log. A toast disappears after a few seconds. The `RetrofitError` also carries the URL and, when the server answered, a `Response` with a status, but all of that is thrown away. The server's code in `Result` is read only to decide between success and error, so a refusal with code "1" looks the same as one with any other non-zero code.

The confirm path has a gap that only the log can expose. The confirm click sends `phonenum`, which is only assigned in the get-code click. The code that reads the field at confirm time fills `codeStr`, not the number. If the user requests a code for one number, edits the field and then confirms, the old number goes out. If the user never presses get-code, `phonenum` is still "" and an empty number is sent. The field comment says this is deliberate, so I leave that behaviour alone. I only want a warning when it happens, because the server's refusal will then probably point at the code rather than at the number.

I use `android.util.Log` with a class-level `TAG`. That is the plain platform tool, and it needs only one import. I log a debug line before each request. Failures go out with `Log.e`, passing the `RetrofitError` as the throwable so the stack and cause are kept. Refusals from the server go out with `Log.w` and include both `getCode()` and `getMessage()`. A successful bind gets `Log.i`. The toasts, their texts and the order of `closeLoading` stay as they are.

A small static helper turns a `RetrofitError` into one line: `getUrl()`, then either "HTTP" plus `getResponse().getStatus()` or "no response", then the message. Checking `getResponse()` for null is what separates a network failure from an HTTP error. Both methods already belong to the Retrofit 1 types this file imports, and `Response` is already imported. I considered calling `getKind()` instead. The null check on the response tells me the same thing and leans less on which 1.x release is in use.

Phone numbers are personal data, so I don't want them in a log that other tools on the device may read. A second helper, `mask`, keeps only the last four characters. So "13812345678" is logged as "****5678", and "" or null becomes "****". That is enough to match two log lines, or to see that the field and the saved number differ, without writing out the number.

For the confirm check I read `username` again at click time into a local variable, trimmed the same way the get-code click trims it. If `phonenum` is "", I warn that no number came from get-code. Otherwise, if the trimmed field differs from `phonenum`, I warn and show both masked values. For example, the user gets a code for 13812345678, changes the field to 13912340000 and confirms. Today that sends 13812345678 and logs nothing. With the change it still sends 13812345678, and it logs "sending ****5678, field shows ****0000". If the user confirms without ever pressing get-code, the request still goes out with an empty number. The log now says so.

The changes touch the imports, the field block (where the two helpers and `TAG` go), the `getNumber` helper and four spots in the confirm listener. I keep the confirm edits apart so that its callbacks' layout stays as it is. The class comment and the `phonenum` comment remain true, because sending still uses the saved number. The new comment in the confirm listener states only that the request uses the saved number and that a mismatch is logged.

A test should pin down that `mask` keeps four trailing characters and turns short or empty input into "****". It should also check that `describe` reads "no response" when the error has no response, and "HTTP 500" for a server error with that status. With a stubbed client, a confirm after the field was edited should still send the number from get-code, and it should log a warning. Toast texts and the countdown must not change in either flow.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,27 @@
 	private Button login;
 	private TimeCount time;
 	private RelativeLayout back;
+	private static final String TAG = "MobileValidation";
+
+	/**
+	 * Describes a failed request for the log: the URL, the HTTP status when a response came back
+	 * (network failures have none), and the error message.
+	 */
+	private static String describe(RetrofitError error) {
+		Response response = error.getResponse();
+		String status = response == null ? "no response" : "HTTP " + response.getStatus();
+		return error.getUrl() + " -> " + status + ": " + error.getMessage();
+	}
+
+	/**
+	 * Keeps only the last four characters of a number so the log never holds a full phone number.
+	 */
+	private static String mask(String number) {
+		if (number == null || number.length() <= 4) {
+			return "****";
+		}
+		return "****" + number.substring(number.length() - 4);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +104,14 @@
 				
 			}
 			private void getNumber() {
+				Log.d(TAG, "requesting verification code for " + mask(phonenum));
 				HelpUtils.loading(MobileValidationActivity.this);
 				HttpServiceClient.getInstance().getNumber(
 						phonenum, new Callback<Result>() {
 
 							@Override
 							public void failure(RetrofitError arg0) {
+								Log.e(TAG, "getNumber failed: " + describe(arg0), arg0);
 								HelpUtils.initImgErrorToast(MobileValidationActivity.this, arg0.getMessage());
 								HelpUtils.closeLoading();
 							}
@@ -98,8 +122,10 @@
 									// The countdown starts only after the server accepts the
 									// request, so a refused request leaves the button usable.
 									time.start();
+									Log.d(TAG, "verification code sent, countdown started");
 									HelpUtils.initImgSuccessToast(MobileValidationActivity.this, "发送成功");
 								} else {
+									Log.w(TAG, "getNumber refused: code=" + arg0.getCode() + ", message=" + arg0.getMessage());
 									HelpUtils.initImgErrorToast(MobileValidationActivity.this, arg0.getMessage());
 								}
 								HelpUtils.closeLoading();
@@ -121,12 +147,23 @@
 				codeStr=code.getText().toString().trim();
 				// A blank code shows a toast instead of sending a request.
 				if(!"".equals(codeStr)){
+					// The request sends the number saved by the last get-code click; a missing
+					// number or one that differs from the field is logged so it can be told apart
+					// from a wrong code.
+					String shown = username.getText().toString().trim();
+					if ("".equals(phonenum)) {
+						Log.w(TAG, "confirming without a number from get-code");
+					} else if (!phonenum.equals(shown)) {
+						Log.w(TAG, "field changed since get-code: sending " + mask(phonenum) + ", field shows " + mask(shown));
+					}
+					Log.d(TAG, "confirming code for " + mask(phonenum));
 					HelpUtils.loading(MobileValidationActivity.this);
 					HttpServiceClient.getInstance().setPhone(TApplication.getInstance().token, codeStr,phonenum, new Callback<Result>() {
 						
 						@Override
 						public void success(Result arg0, Response arg1) {
 							if("0".equals(arg0.getCode())){
+								Log.i(TAG, "phone bound: " + mask(phonenum));
 								HelpUtils.initImgSuccessToast(MobileValidationActivity.this,"验证成功");
 								// The number is saved under the "username" key in "userInfo" and
 								// shown on SettingActivity through its static phone view before
@@ -135,6 +172,7 @@
 								SettingActivity.phone.setText(phonenum);
 								finish();
 							}else{
+								Log.w(TAG, "setPhone refused: code=" + arg0.getCode() + ", message=" + arg0.getMessage());
 								HelpUtils.initImgErrorToast(MobileValidationActivity.this,arg0.getMessage());
 							}
 							HelpUtils.closeLoading();
@@ -142,6 +180,7 @@
 						
 						@Override
 						public void failure(RetrofitError arg0) {
+							Log.e(TAG, "setPhone failed: " + describe(arg0), arg0);
 							HelpUtils.initImgErrorToast(MobileValidationActivity.this, arg0.getMessage());
 							HelpUtils.closeLoading();
 						}
